The lists this package gives React Native, and the list asList returns, depend on a fixed id modulo a SeedGenerator value matching a case. When it does not match, the caller gets null; it can also land on the wrong case. React Native then has no module list to register, and asList callers get null for a perfectly good array.

The three create methods and asList should always return their proper list, whatever SeedGenerator yields. Lookups by id through invoke and dispatchStatic should keep behaving as they do now, including null for an unmatched id.

The three create methods each hand a large constant to dispatch: 275401 for the JavaScript module classes, 119327 for the native modules and 161413 for the view managers. As the class comment says, the id is reduced modulo a SeedGenerator value and the remainder picks the case. So a method with only one sensible answer gets that answer only when a number from elsewhere has the right value. The Javadoc on dispatch already admits the consequence: an unmatched remainder returns null, and the overrides pass that null to React Native as the list.

The constants clearly assume a particular modulus. With 3825, 275401 leaves 1, 119327 leaves 752 and 161413 leaves 763, which are the empty list, the RNExitAppModule list and the second empty list. With 3826 the remainders are 3755, 721 and 721. None of those is 1, 752 or 763, so all three methods return null. React Native probably iterates over these lists while setting up, so the likely result is a NullPointerException far from this class.

Null is not even the only bad outcome, because a remainder can also hit a case meant for another method. If the modulus were 274649, 275401 would leave 752, and that case reads args[0] although createJsModuleClasses passes no arguments, so it would throw an ArrayIndexOutOfBoundsException. If it were 118564, 119327 would leave 763 and the native module list would come back empty, dropping RNExitAppModule without any sign. The comment in createJsModuleClasses warns about the first hazard but does nothing to prevent it.

asList has the same weakness on a smaller scale. It calls dispatchStatic with id 3, and 3 survives the modulo only when the divisor is larger than 3 in magnitude. A divisor of 2 leaves 1, a divisor of 3 leaves 0, and both return null; a divisor of 0 throws an ArithmeticException. NetworkInterceptor2 returns the result of asList straight to its own caller, so a null would travel further before anything fails. Small divisors are probably rare, but a conversion of a char array has no reason to depend on one at all.

One option is to check for null in each create method and fall back to an empty list. I reject that: for createNativeModules it would turn a loud failure into a missing module, and it would do nothing for an id that lands on the wrong case. Another is to replace the modulo inside the dispatchers with a plain switch on the id. That would change what invoke and dispatchStatic give for ids passed from outside, and I cannot assume that nobody relies on the reduced form. The better direction is to let the typed methods own their results and have the dispatchers call into the same code.

For the native modules I put the list construction into a private buildNativeModules, used by both createNativeModules and case 752. I do not have case 752 call createNativeModules itself, because that method is public and can be overridden: a subclass override would then start to affect invoke, and an override that itself used invoke could recurse. The private method keeps the by-id route on the same list it builds today. The two empty lists need no helper; createJsModuleClasses and createViewManagers simply return Collections.emptyList(), which is what cases 1 and 763 use.

asList is static and final, so it can hold the conversion itself, and case 3 of dispatchStatic becomes a call to asList with the cast argument. The parameter check moves along with its arguments exactly as they stand, including the two MaskSource.value() draws in the same order. The length rule stays too: zero gives EmptyLists.INSTANCE, one gives SingletonLists.of with the boxed char, and anything longer goes to CharArrays.toList. I put the cast to List around the whole choice, since the method now returns a List where the dispatcher returned an Object.

Taking the earlier examples again, a SeedGenerator value that makes the modulus 3826 no longer matters to the create methods: the native list holds one RNExitAppModule and the other two are empty. For asList, the array with 'a' and 'b' goes to CharArrays.toList even where the divisor would have been 2 and the old result null. When the modulus is 3825, the create methods return the same kind of lists as before, including the mutable ArrayList for native modules.

Two side effects deserve a check. The typed methods no longer draw from SeedGenerator, so if nextInt4 advances some shared state, other readers would see a different sequence; that still has to be checked, though needing a particular value would be the same fragility again. Also, if NullChecks.checkParameter builds its message from the call stack, a null array may be reported against asList instead of dispatchStatic. The check itself still runs, before the length is read.

The comments need attention as well. The class comment says the lists come from the dispatch method, the Javadoc on dispatch says the overrides hand its null to React Native, and the create methods explain how their arguments travel through args. All of that becomes false, so I reword or drop it. I keep the remark on why an ArrayList is used, because it still explains the difference from the shared immutable list.

A test should pin that createNativeModules returns a non-null list with exactly one RNExitAppModule, that two calls return separate lists, and that the other two create methods return empty lists. For asList it should cover an empty array, one char and two chars, comparing contents and order. If SeedGenerator can be controlled in a test, the useful cases are moduli such as 3826 and 118564 for the create methods and a divisor of 2 for asList, together with an assertion that invoke still returns null for an unmatched remainder.

@@ -1,10 +1,10 @@
 /*
  * Registers a React Native package. Its lists of native modules, JavaScript module classes and
- * view managers come from one private dispatch method, keyed by an id reduced modulo a
- * SeedGenerator value. One case builds a mutable list holding a single RNExitAppModule bound to
- * the given ReactApplicationContext, and two others give an empty list. A separate static
- * dispatcher turns a char array into a List of Characters, choosing an empty, single-element or
- * full list by its length.
+ * view managers are built directly by the typed create methods: a mutable list holding a single
+ * RNExitAppModule bound to the given ReactApplicationContext, and two empty lists. The same lists
+ * can be reached through invoke, keyed by an id reduced modulo a SeedGenerator value. Separately,
+ * asList turns a char array into a List of Characters, choosing an empty, single-element or full
+ * list by its length, and a static dispatcher reaches it by id in the same way.
  */
 package app.util;
 
@@ -22,8 +22,8 @@
 public class ExitAppPackage implements ReactPackage {
 
     /**
-     * An unmatched remainder returns null, which the overrides below would then hand back to React
-     * Native as the list.
+     * Looks a list up by id on behalf of invoke. An unmatched remainder returns null, so the typed
+     * create methods below must not get their lists from here.
      */
     private Object dispatch(int id, Object... args) {
         List list;
@@ -31,16 +31,9 @@
             case 1:
                 list = Collections.emptyList();
                 break;
-            case 752: {
-                ReactApplicationContext reactContext = (ReactApplicationContext) args[0];
-                // An ArrayList is built here so the module can be added, while the other cases
-                // return the shared immutable Collections.emptyList().
-                list = new ArrayList<>();
-
-                list.add(new RNExitAppModule(reactContext));
-
+            case 752:
+                list = buildNativeModules((ReactApplicationContext) args[0]);
                 break;
-            }
             case 763: {
                 ReactApplicationContext reactContext1 = (ReactApplicationContext) args[0];
                 list = Collections.emptyList();
@@ -54,26 +47,24 @@
 
     public static Object dispatchStatic(int id, Object... args) {
         switch (id % (0xa63889a0 ^ SeedGenerator.nextInt4())) {
-            case 3: {
-                char[] chars = (char[]) args[0];
-                int mask = MaskSource.value();
-                int mask1 = MaskSource.value();
-                NullChecks.checkParameter(chars,
-                        CharShifter.decode("", (short) (mask ^ 0x13d),
-                                (short) (mask1 ^ 0x342e)));
-                int length = chars.length;
-                // Length 0 returns EmptyLists.INSTANCE, length 1 returns SingletonLists.of with
-                // the boxed first char, and longer arrays go to CharArrays.toList; for example
-                // {'a','b'} takes that last branch.
-                return length != 0 ? length != 1 ? CharArrays.toList(chars) : SingletonLists.of(Character.valueOf(chars[0])) : (List) EmptyLists.INSTANCE;
-            }
+            case 3:
+                return asList((char[]) args[0]);
             default:
                 return null;
         }
     }
 
     public static final List asList(char[] chars) {
-        return (List) dispatchStatic(3, new Object[]{chars});
+        int mask = MaskSource.value();
+        int mask1 = MaskSource.value();
+        NullChecks.checkParameter(chars,
+                CharShifter.decode("", (short) (mask ^ 0x13d),
+                        (short) (mask1 ^ 0x342e)));
+        int length = chars.length;
+        // Length 0 returns EmptyLists.INSTANCE, length 1 returns SingletonLists.of with the boxed
+        // first char, and longer arrays go to CharArrays.toList; for example {'a','b'} takes that
+        // last branch.
+        return (List) (length != 0 ? length != 1 ? CharArrays.toList(chars) : SingletonLists.of(Character.valueOf(chars[0])) : EmptyLists.INSTANCE);
     }
 
     /**
@@ -85,20 +76,29 @@
     }
 
     public List<Class<? extends JavaScriptModule>> createJsModuleClasses() {
-        // No arguments are passed, so whichever case this reaches must not read args[0].
-        return ((List<Class<? extends JavaScriptModule>>) dispatch(275401));
+        return Collections.emptyList();
     }
 
     @Override
     public List<NativeModule> createNativeModules(ReactApplicationContext reactApplicationContexts) {
-        // The context is forwarded as args[0], which the module-building case passes to the
-        // RNExitAppModule constructor.
-        return ((List<NativeModule>) dispatch(119327, reactApplicationContexts));
+        return buildNativeModules(reactApplicationContexts);
     }
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactApplicationContext) {
-        return ((List<ViewManager>) dispatch(161413, reactApplicationContext));
+        return Collections.emptyList();
+    }
+
+    /**
+     * Shared by createNativeModules and the dispatcher. It is private so that overriding
+     * createNativeModules does not change what invoke returns.
+     */
+    private List<NativeModule> buildNativeModules(ReactApplicationContext reactContext) {
+        // An ArrayList is built here so the module can be added, while the other lists are the
+        // shared immutable Collections.emptyList().
+        List<NativeModule> modules = new ArrayList<>();
+        modules.add(new RNExitAppModule(reactContext));
+        return modules;
     }
 
 }
